Tests that wait for SDK callbacks hang and then fail whenever the SDK answers through a delayed message on the main thread. The wait loop only runs what is already due on the main looper, and the looper's clock never moves, so anything posted with a delay never runs. The test just burns about ten seconds and reports "timed out". Waiting should let looper time pass in step with real time, so delayed work comes due as it would on a device. Callbacks that already arrive promptly must keep working exactly as before.

Today idleUntil loops up to 500 times. In each round it calls idle() on the main looper's shadow, checks the condition, and then sleeps 20 ms on the test thread. The comment says this adds up to about ten seconds before the test fails. That is true of wall-clock time, but the looper under the test runner keeps its own clock. idle() runs only the messages that are due at that clock's current time, and Thread.sleep does not move that clock at all.

So a message posted with a delay stays in the queue forever. The SDK probably does post such messages, for example a retry, a delayed close of a page, or a handler that hands a pay result back after a short wait. Whatever sits behind such a message never reaches the listener methods, heard never grows, and awaitHeard can only end in fail("timed out").

Take one concrete case: a callback posted with postDelayed for 1000 ms. Under the present lines, every round sees the looper still at the time it had when the test began. After 500 rounds, about ten real seconds, the test fails with "timed out" and heard is still empty. Under the new lines, each round moves the looper clock forward by 20 ms. After the fiftieth round the message is due and runs, the listener adds its "status msg" entry, and the condition holds.

Now a callback posted with no delay from a worker thread. Today it runs on the first idle() after the worker posts it. With the change it still runs on the next pass that follows the post, either the initial idle() or one of the idleFor calls. So prompt answers are handled as before.

The fix is to replace the plain idle() inside the loop with shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS). That call runs every message that comes due while the clock advances by the given amount. I keep the Thread.sleep next to it, because request and pay threads are real threads and need real time to finish their work and post back. Moving the looper clock and the wall clock by the same step in every round keeps the two in rough step. A delayed message therefore runs about when it would on a device, not before a worker has had its chance.

The code suggests two other approaches, and I reject both. One is to jump the looper clock a long way in one call, or to run the queue to its end. That would fire delayed timeouts before a worker thread's real answer had arrived, so a test could see the timeout path where a device would see success. The other is to leave idleUntil alone and have each test advance the clock itself. The waiting then gets scattered across the tests that extend the base, and each of them would need to know the SDK's internal delays.

The order inside the loop changes slightly. Before the loop I keep one plain idle() followed by a check. A condition that already holds, or that holds once messages due right now have run, returns at once without moving the clock, just as the first round does today. Inside the loop each round sleeps first, so a worker can post, and then idles for the step and checks.

The 20 and the 500 become named constants, STEP_MS and ROUNDS, so the sleep and the clock advance cannot drift apart. The budget stays at about ten seconds of each clock. A delay longer than that still ends in the same failure text, which is correct: the test should not wait forever.

Edge cases. awaitHeard still uses ">=", so extra callbacks are let through exactly as before, and its contract does not change. I only add a comment saying that delayed messages now run while it waits. Callers that pass their own Callable to idleUntil get the same method signature and the same "timed out" message. The new behaviour only lets more of them succeed. Moving the looper clock also moves the time that code on the main thread reads from SystemClock, which is how it behaves on a device anyway. The class header says that awaitHeard runs the main looper through idleUntil. I extend it to say that the clock now moves, so the description stays true. TimeUnit needs a new import from java.util.concurrent, next to Callable.

A test worth writing should post a Runnable to the main looper with a delay of a few hundred milliseconds that calls callback(0, "ok"). awaitHeard(1) should then return with heard holding "0 ok". A second test should confirm that a condition that is already true returns without advancing the looper clock at all.

@@ -3,8 +3,9 @@
  * reflection, then calls getInstance, and builds a plain Activity to stand for the game. The class
  * is itself the login, logout, pay and switch-user listener, so each callback the SDK makes lands
  * in heard. Tests wait for those callbacks with awaitHeard, which runs the main looper through
- * idleUntil. started and page let a test follow into an Activity the SDK launched and read what
- * its WebView posted.
+ * idleUntil. idleUntil moves the looper's clock forward along with real time, so messages the SDK
+ * posts with a delay come due while a test waits. started and page let a test follow into an
+ * Activity the SDK launched and read what its WebView posted.
  */
 package com.peltatix.sdk;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game Activity and a new SDK for each test; the listeners record what the SDK tells the game.
@@ -47,6 +49,11 @@
     protected Activity game;
     /** "status msg", one a callback. */
     protected final List<String> heard = new ArrayList<>();
+
+    /** Looper time and real time that idleUntil lets pass in each round. */
+    private static final long STEP_MS = 20;
+    /** Rounds before idleUntil gives up; with STEP_MS that is about 10 seconds of either clock. */
+    private static final int ROUNDS = 500;
 
     @Before
     public void newSdk() throws Exception {
@@ -88,20 +95,36 @@
         return Shadow.extract(webView);
     }
 
-    /** Runs the main looper, where requests and pay threads answer, until the condition holds. */
+    /**
+     * Runs the main looper, where requests and pay threads answer, until the condition holds.
+     * Each round moves the looper's clock forward by STEP_MS while the test thread sleeps for the
+     * same time, so a message posted with a delay runs once that much time has passed on both
+     * clocks, as it would on a device.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // 500 rounds with a 20 ms sleep each give about 10 seconds, plus idle time, before the
-        // test fails.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Messages already due run before the first check, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.call()) {
+            return;
+        }
+        // ROUNDS rounds of STEP_MS each give about 10 seconds before the test fails. idle() by
+        // itself runs only what is due at the looper's own time, which does not move with real
+        // time, so a postDelayed message needs idleFor to come due.
+        for (int i = 0; i < ROUNDS; i++) {
+            // The sleep gives request and pay threads real time to finish and post back.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
         }
         fail("timed out");
     }
 
+    /**
+     * Waits through idleUntil until at least count callbacks are heard; delayed messages run as
+     * the looper's clock moves on.
+     */
     protected void awaitHeard(final int count) throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
